Command replies on the control socket are read with one `read` call per field. The 3-byte status, the 2-byte index and name lengths, and the 4-byte list lengths can all arrive split across TCP segments. When that happens the missing bytes stay zero. A good reply then looks like a failure, or the bytes left unread corrupt the next reply. Every fixed-size part of these replies should be read in full, and a connection that ends partway through should be handled like any other I/O failure. The device-state and shader readers, whose replies declare no length, are out of scope.

Every command method that reads a reply follows the same pattern. It writes a command, then reads the reply into a fixed-size array with a single `InputStream.read`. `sendControl`, `sendTiming`, `proofreadingTime` and `sendString` allocate a 3-byte buffer, read once and pass it to `Utils.checkSuccess`. `readCurrentIndex` reads 5 bytes at once and takes the index from positions 3 and 4. `readCurrentName` reads the status and then a 2-byte prefix, each with one call. The three list readers (`readPlayList`, `readFileList`, `readBluetoothList`) read the status and then a 4-byte prefix, each with one call. Only the body after the prefix goes through `readPayload`, which loops until the declared length has arrived.

The root cause is that `read(byte[])` only promises at least one byte before it returns. The comment in the first `sendControl` says so itself: a single read may return fewer than 3 bytes, leaving the remainder zero. On a TCP stream nothing ties the device's writes to the reads on this side. A status can arrive as 2 bytes followed by 1, and a 4-byte length can arrive half in one segment and half in the next. The code never looks at the count `read` returns, so it cannot tell that anything is missing.

The damage is twofold. First, the value is wrong. A status array such as {a, b, 0} is handed to `checkSuccess`, which probably rejects it, so a command that succeeded is reported as failed. A length built from {x, y, 0, 0} by `Utils.byteArrayToInt` is a different number from the real one, so `readPayload` waits for the wrong amount of data. Second, the stream falls out of step. The bytes that were not read stay in the socket buffer and become the start of whatever the next command reads. One short read can therefore corrupt the reply after it as well. The control socket is kept open between commands, so that corruption carries over to later calls.

There is also a quieter problem at end of stream. If the device closes the connection, `read` returns -1 and the array stays all zero. The status check then probably just fails. The method returns false or -1 without going through its `IOException` handler, so `close` is never called and `isConnect` stays true. Every later command then writes into a dead socket until a write finally throws.

`readPayload` already solves this for bodies. It loops with reads capped at the amount still owed, throws `EOFException` when the stream ends early, and rejects negative lengths with an `IOException`. I want to use it for the fixed-size parts too. A 3-byte status is just a 3-byte payload. I will add two small private static helpers next to it. `readStatus` reads 3 bytes in full and hands them to `checkSuccess`. `readJsonReply` does the status, then the 4-byte length, then the UTF-8 body, and returns an empty string when the status fails. That last rule keeps what the list readers do today: their `json` stays "" on a failed status and still goes to the parser.

I considered going further and folding the reconnect guard and the write into a shared helper as well. That would remove more duplication, but it is a different job from fixing how replies are read, and the guard, write and flush lines are correct as they are. I also considered a `DataInputStream` with `readFully`. It would work, but it wraps the stream anew in every method, and it throws its own `EOFException` message rather than the one `readPayload` already uses. Reusing `readPayload` keeps a single place that defines what "read in full" means.

`readCurrentIndex` needs a decision. Today it reads 5 bytes in one go, whatever the status. Reading 5 bytes in full unconditionally would be wrong if the device sends only the status on failure: the loop would wait for two bytes that never come, time out after the 5-second `SO_TIMEOUT`, and close the connection. The name and list readers already assume the extra data follows only a successful status. They read 3 bytes, check them, and only then read further. I will follow that pattern: read the status in full, return -1 on failure, and only then read the 2 index bytes. This probably matches the device, but it still has to be checked against firmware that might send index bytes after a failed status. If it does, those two bytes would be left in the stream.

The handshake byte in `connect` and in the multiple-list connect, and the one-byte acknowledgement in `uploadVideo`, do not need this fix. A one-byte read either returns that byte or -1, so it cannot come back short. I am also leaving the device-state and shader readers alone. Their replies carry no overall length, so there is nothing to loop up to.

Here are two examples. First, suppose `sendControl` receives a status whose first two bytes come in one segment and the third in the next. Today the array is {s0, s1, 0}. The check probably fails, the method returns false, and s2 is left to be read as the first status byte of the next command. With the change, `readPayload` reads 2 bytes, loops, reads the third, and the check sees {s0, s1, s2}. Second, suppose `readFileList` receives the status plus the first two bytes of the length together, and the rest later. Today the length is built from two real bytes and two zeros. With the change, the 4-byte prefix is read completely before `byteArrayToInt` runs, and the body is read for the true length.

Callers will notice a change at end of stream. `readPayload` throws `EOFException`, which is an `IOException`, so each method reaches its existing catch. It calls `close`, which clears `isConnect` and posts `DISCONNECT` on `RxBus`, and then returns false, -1, "" or null exactly as its catch already does. `readPlayList` catches `Exception`, so it behaves the same. The next command then reconnects lazily through the existing guard. Replies that arrive whole give the same results as before. A read timeout while waiting mid-status also becomes an `IOException` and takes the same path, whereas today a timeout could only happen on the first byte.

The methods become shorter. The status-only methods reduce to a single `readStatus` call after the flush, and the list readers reduce to one assignment to `json`. The `buffer` and `buffer_4` variables and the `InputStream` locals in the list readers disappear. `readCurrentName` keeps its `is` local, because it reads the prefix and then the body. The comment in the first `sendControl` about short reads becomes false and has to be rewritten. The comment in `readCurrentName` about `readPayload` needs widening to cover the prefix too. The comment in `readPlayList` about the empty `json` needs rewording to describe the helper.

Signatures, return types and the checked value stay as they are in every method. `sendControl(byte, int)` still checks against `cmd`, the other overload and the remaining methods still check against `type`, and `readPlayList` still chooses its parser by `cmd`. The bytes written are untouched, so the protocol does not change.

A test should use a fake device that writes replies in deliberately small pieces with flushes and short pauses between them, even one byte at a time. It should pin down that `sendControl` returns true for a split good status, and that `readCurrentIndex` returns the right index when the index bytes come separately. It should check that `readCurrentName` and `readFileList` decode the right text when the length prefix is split. It should also check that two back-to-back commands each see their own reply. A second group should close the server socket after one status byte and assert that the method returns its failure value, `isConnect()` becomes false, and `DISCONNECT` is posted.

@@ -278,11 +278,9 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(cmd, value));
             dos.flush();
-            byte[] buffer = new byte[3];
-            // The reply is a 3-byte status; this overload checks it against cmd. A single read may
-            // return fewer than 3 bytes, leaving the remainder zero.
-            mCmdSocket.getInputStream().read(buffer);
-            return Utils.checkSuccess(buffer, cmd);
+            // The reply is a 3-byte status, read in full and checked against cmd in this
+            // overload; a connection that ends first raises an IOException instead.
+            return readStatus(mCmdSocket.getInputStream(), cmd);
         } catch (IOException ex) {
             close();
             return false;
@@ -297,10 +295,8 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(type, cmd, value));
             dos.flush();
-            byte[] buffer = new byte[3];
-            mCmdSocket.getInputStream().read(buffer);
             // This overload checks the status against type rather than cmd.
-            return Utils.checkSuccess(buffer, type);
+            return readStatus(mCmdSocket.getInputStream(), type);
         } catch (IOException ex) {
             close();
             return false;
@@ -315,11 +311,13 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(type, cmd, 0));
             dos.flush();
-            byte[] buffer = new byte[5];
-            mCmdSocket.getInputStream().read(buffer);
-            // Bytes 0 to 2 are the status and bytes 3 and 4 hold the index; -1 means either
-            // failure or no connection.
-            return Utils.checkSuccess(buffer, type) ? (int) Utils.byteToLong(new byte[]{buffer[3], buffer[4]}) : -1;
+            InputStream is = mCmdSocket.getInputStream();
+            // The 3-byte status is read first and, only on success, the 2 bytes holding the
+            // index; -1 means either failure or no connection.
+            if (!readStatus(is, type)) {
+                return -1;
+            }
+            return (int) Utils.byteToLong(readPayload(is, 2));
         } catch (IOException ex) {
             close();
             return -1;
@@ -334,18 +332,13 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(type, cmd, 0));
             dos.flush();
-            byte[] buffer = new byte[3];
             InputStream is = mCmdSocket.getInputStream();
-            is.read(buffer);
-            if (Utils.checkSuccess(buffer, type)) {
-                byte[] buffer_2 = new byte[2];
-                is.read(buffer_2);
+            if (readStatus(is, type)) {
                 // Names use a 2-byte length prefix, while the list replies below use a 4-byte one.
-                int length = (int) Utils.byteToLong(new byte[]{buffer_2[0], buffer_2[1]});
-                // readPayload loops until length bytes arrive, so a name split across several TCP
-                // reads is still read whole.
-                buffer_2 = readPayload(is, length);
-                return new String(buffer_2, "UTF-8");
+                int length = (int) Utils.byteToLong(readPayload(is, 2));
+                // readPayload loops for both the prefix and the name, so a reply split across
+                // several TCP reads is still read whole.
+                return new String(readPayload(is, length), "UTF-8");
             } else {
                 return "";
             }
@@ -379,9 +372,7 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getTimingCommand(type, on, off));
             dos.flush();
-            byte[] buffer = new byte[3];
-            mCmdSocket.getInputStream().read(buffer);
-            return Utils.checkSuccess(buffer, type);
+            return readStatus(mCmdSocket.getInputStream(), type);
         } catch (IOException ex) {
             close();
             return false;
@@ -396,9 +387,7 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getTimeCommand(type));
             dos.flush();
-            byte[] buffer = new byte[3];
-            mCmdSocket.getInputStream().read(buffer);
-            return Utils.checkSuccess(buffer, type);
+            return readStatus(mCmdSocket.getInputStream(), type);
         } catch (IOException ex) {
             close();
             return false;
@@ -414,18 +403,9 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(type, cmd, value));
             dos.flush();
-            byte[] buffer = new byte[3];
-            InputStream is = mCmdSocket.getInputStream();
-            is.read(buffer);
-            // When the status check fails, json stays empty but is still handed to the parser
-            // below.
-            if (Utils.checkSuccess(buffer, type)) {
-                byte[] buffer_4 = new byte[4];
-                is.read(buffer_4);
-                int length = Utils.byteArrayToInt(buffer_4);
-                buffer_4 = readPayload(is, length);
-                json = new String(buffer_4, "UTF-8");
-            }
+            // When the status check fails, readJsonReply gives an empty string, which is still
+            // handed to the parser below.
+            json = readJsonReply(mCmdSocket.getInputStream(), type);
             // The cmd value selects the parser: VIDEO_LIST replies go to parseVideoList and all
             // others to parsePlayList.
             if(cmd == Constant.VIDEO_LIST)
@@ -446,16 +426,7 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getCommand(type, cmd, 0));
             dos.flush();
-            byte[] buffer = new byte[3];
-            InputStream is = mCmdSocket.getInputStream();
-            is.read(buffer);
-            if (Utils.checkSuccess(buffer, type)) {
-                byte[] buffer_4 = new byte[4];
-                is.read(buffer_4);
-                int length = Utils.byteArrayToInt(buffer_4);
-                buffer_4 = readPayload(is, length);
-                json = new String(buffer_4, "UTF-8");
-            }
+            json = readJsonReply(mCmdSocket.getInputStream(), type);
             // The reply is framed the same way as readPlayList, but only IOException triggers the
             // close here.
             return Utils.parseFileListList(json);
@@ -476,16 +447,7 @@
             // untouched.
             dos.write(Utils.getCommand(type, count));
             dos.flush();
-            byte[] buffer = new byte[3];
-            InputStream is = mCmdSocket.getInputStream();
-            is.read(buffer);
-            if (Utils.checkSuccess(buffer, type)) {
-                byte[] buffer_4 = new byte[4];
-                is.read(buffer_4);
-                int length = Utils.byteArrayToInt(buffer_4);
-                buffer_4 = readPayload(is, length);
-                json = new String(buffer_4, "UTF-8");
-            }
+            json = readJsonReply(mCmdSocket.getInputStream(), type);
             return GsonUtil.jsonToList(json, BtInfo.class);
         } catch (IOException ex) {
             close();
@@ -607,6 +569,26 @@
         return config;
     }
 
+    /**
+     * Reads the 3-byte status in full and checks it against check. A connection that ends before
+     * all 3 bytes arrive raises an EOFException instead of leaving the missing bytes at zero.
+     */
+    private static boolean readStatus(InputStream is, byte check) throws IOException {
+        return Utils.checkSuccess(readPayload(is, 3), check);
+    }
+
+    /**
+     * Reads a reply made of a 3-byte status, a 4-byte length and a UTF-8 body of that length, each
+     * in full. A failed status gives an empty string and nothing more is read.
+     */
+    private static String readJsonReply(InputStream is, byte type) throws IOException {
+        if (!readStatus(is, type)) {
+            return "";
+        }
+        int length = Utils.byteArrayToInt(readPayload(is, 4));
+        return new String(readPayload(is, length), "UTF-8");
+    }
+
     private static byte[] readPayload(InputStream is, int length) throws IOException {
         // A negative length becomes an IOException, so callers close the control socket as they
         // would for any I/O failure.
@@ -639,9 +621,7 @@
             DataOutputStream dos = new DataOutputStream(mCmdSocket.getOutputStream());
             dos.write(Utils.getStringCommand(type, value));
             dos.flush();
-            byte[] buffer = new byte[3];
-            mCmdSocket.getInputStream().read(buffer);
-            return Utils.checkSuccess(buffer, type);
+            return readStatus(mCmdSocket.getInputStream(), type);
         } catch (IOException ex) {
             close();
             return false;
